The Matrixx fetcher's parameter documentation says nothing the signatures do not already say: each entry repeats a parameter's type and name, method after method. The same phone number is called mobileNumber in one method and msisdn in others, and the nine-string core plan call is wrapped so that its argument order is hard to check. Please cut this repetition, describe once what the methods have in common, and use one name for the number. Argument order matters in these all-string calls, so it should be easy to read. Existing callers must compile and behave exactly as today.

The methods I am touching all do the same small job: take some strings and a listener, create a task with that listener, and execute it with the strings. The bodies are one statement each. What makes the class long is the text around them. Entries such as "@param poId String poId." restate the type and the name, which the signature just below gives already, and the block is written out again for changeCorePlan, manageBoosterAndAddons and matrixxInitiateRequest.

That repetition has a cost beyond length. Each entry has to be kept in step with a signature by hand, and a reader who goes through ten of them in changeCorePlan learns nothing. They also write the listener type as raw text, OnFinishedListener<Response>, in a Javadoc comment, where angle brackets are read as HTML, so the generic argument is likely to vanish or be flagged as an unknown tag when the documentation is built. The one thing worth stating, that the values go to the task unchanged and in declared order, is written in none of these blocks.

Order is what really matters here. Every argument apart from the listener is a String, so the compiler cannot notice two that are swapped. In changeCorePlan the current and new plan codes, names and prices sit on lines broken before the comma, at points that cut across the pairs: currentPlanPrice ends one signature line and newPlanPrice starts the next. Comparing the signature with the execute call means counting. I want the wrapping to follow the pairs, so that both lists can be checked by eye, group by group.

The naming is the other snag. changeCorePlan takes caller and then mobileNumber; manageBoosterAndAddons and matrixxInitiateRequest take caller and then msisdn in the same second position. Two words for what is evidently the same value make a reader wonder whether a different format is expected. I settle on mobileNumber, because it is the plainer word and the longest signature uses it already. Java does not record a parameter name as part of a method's signature for callers, so the rename cannot break a call, and a subclass that overrides one of these methods may keep its own names.

The obvious alternative is to attack the repeated "new task, then execute" shape with a shared private helper. I decide against it. Each body is already a single expression, so a helper would only trade one call for another while adding a dependency on the common supertype and parameter type of the tasks. loadMatrixxBoosterChange executes its task with no arguments at all, so its parameter type may well differ from the others, and I would have to check that before writing a helper that covers it. The gain does not justify that.

Another option is an object that groups the core plan values, which would deal with swapped strings more firmly. But BoosterChangePresenter calls these methods with plain positional strings, so the existing signatures would have to stay alongside the new type. That makes the class larger, and it is a different piece of work. A single class comment stating the rule, with signatures laid out to show the order, fits what is being asked for here.

Two inputs show that nothing moves. Calling changeCorePlan with "app", "5550000", "PO1", "C1", "Core A", "C2", "Core B", "100", "150" and a listener executes ChangeCoreplansTask with those nine strings in that order under the present lines, and does the same under the new ones; only the line breaks differ. Calling manageBoosterAndAddons with "app", "5550000", "O1", "P1", "ADD", "S1" hands those six strings to ManageBoosterAndAddonsTask both before and after, with "5550000" still second although the parameter is now called mobileNumber.

The edge cases are the ones that exist already. A null string or a null listener is passed straight on today, and it still is, since I add no check and no conversion. The class comment has to be worded with care: it speaks of the methods declared here that take a listener, so that it does not claim anything about newInstance or about inherited methods. For the booster load, which has no other arguments, "the remaining arguments" is simply an empty list, so the sentence holds there too.

A test for this has little new behaviour to pin down, and compiling the presenter and the ManageAllowancesFetcher subclass is the first check. If the task creation could be intercepted, the useful assertion would be that nine distinct strings given to changeCorePlan arrive in the same nine positions, with similar checks for the six and the five strings of the other two methods. Distinct values matter, because equal ones would hide a swap. Short of that, comparing each signature with its execute call is enough, and the new layout makes that quick.

@@ -6,6 +6,12 @@
 import qa.ooredoo.selfcare.sdk.model.response.MatrixxUsageResponse;
 import qa.ooredoo.selfcare.sdk.model.response.Response;
 
+/**
+ * Starts the tasks behind the Matrixx usage, booster and core plan calls.
+ * <p>
+ * Each method declared here that takes a listener creates a new task with it and executes
+ * that task with the remaining arguments, unchanged and in the order they are declared.
+ */
 public class MatrixxUsageFetcher extends MatrixxPlanFetcher {
 
     /**
@@ -28,8 +34,6 @@
 
     /**
      * Load matrixx booster packs.
-     *
-     * @param listener OnFinishedListener<MatrixxMainPlanResponse> listener.
      */
     public void loadMatrixxBoosterChange(OnFinishedListener<MatrixxMainPlanResponse> listener) {
         new MatrixxBoosterPacksTask(listener).execute();
@@ -37,53 +41,33 @@
 
     /**
      * Change matrixx core plan.
-     *
-     * @param caller           String caller.
-     * @param mobileNumber     String mobileNumber.
-     * @param poId             String poId.
-     * @param currentPlanCode  String currentPlanCode.
-     * @param currentPlanName  String currentPlanName.
-     * @param newPlanCode      String newPlanCode.
-     * @param newPlanName      String newPlanName.
-     * @param currentPlanPrice String currentPlanPrice.
-     * @param newPlanPrice     String newPlanPrice.
-     * @param listener         OnFinishedListener<Response> listener.
      */
-    public void changeCorePlan(String caller, String mobileNumber, String poId, String currentPlanCode, String currentPlanName
-            , String newPlanCode, String newPlanName, String currentPlanPrice
-            , String newPlanPrice, OnFinishedListener<Response> listener) {
-
-        new ChangeCoreplansTask(listener).execute(caller, mobileNumber, poId, currentPlanCode, currentPlanName
-                , newPlanCode, newPlanName, currentPlanPrice, newPlanPrice);
+    public void changeCorePlan(String caller, String mobileNumber, String poId,
+                               String currentPlanCode, String currentPlanName,
+                               String newPlanCode, String newPlanName,
+                               String currentPlanPrice, String newPlanPrice,
+                               OnFinishedListener<Response> listener) {
+        new ChangeCoreplansTask(listener).execute(caller, mobileNumber, poId,
+                currentPlanCode, currentPlanName,
+                newPlanCode, newPlanName,
+                currentPlanPrice, newPlanPrice);
     }
 
     /**
      * Manage Booster and addons.
-     *
-     * @param caller     String caller.
-     * @param msisdn     String msisdn.
-     * @param orderId    String orderId.
-     * @param poId       String poId.
-     * @param actionCode String actionCode.
-     * @param segment    String segment.
-     * @param listener   OnFinishedListener<Response> listener.
      */
-    public void manageBoosterAndAddons(String caller, String msisdn, String orderId, String poId, String actionCode, String segment, OnFinishedListener<Response> listener) {
-        new ManageBoosterAndAddonsTask(listener).execute(caller, msisdn, orderId, poId, actionCode, segment);
+    public void manageBoosterAndAddons(String caller, String mobileNumber, String orderId,
+                                       String poId, String actionCode, String segment,
+                                       OnFinishedListener<Response> listener) {
+        new ManageBoosterAndAddonsTask(listener).execute(caller, mobileNumber, orderId,
+                poId, actionCode, segment);
     }
 
     /**
      * Matrixx initiate Request.
-     *
-     * @param caller      String caller.
-     * @param msisdn      String msisdn.
-     * @param requestType String requestType.
-     * @param amount      String amount.
-     * @param requestId   String requestId.
-     * @param listener    OnFinishedListener<Response> listener.
      */
-    public void matrixxInitiateRequest(String caller, String msisdn, String requestType, String amount,
+    public void matrixxInitiateRequest(String caller, String mobileNumber, String requestType, String amount,
                                        String requestId, OnFinishedListener<Response> listener) {
-        new MatrixxInitiateRequestTask(listener).execute(caller, msisdn, requestType, amount, requestId);
+        new MatrixxInitiateRequestTask(listener).execute(caller, mobileNumber, requestType, amount, requestId);
     }
 }
